The launcher's booking form checks its addresses too loosely. An address made only of spaces counts as filled in and goes into the booking. The same place can be entered as both pickup and drop-off. When both fields are empty, only the first one is flagged, so the user fixes it and is then told about the second.

The form should clean up what is typed and reject blank addresses. It should refuse a booking whose from and to addresses are the same, flag every problem in one go, and put the cursor on the first field to fix. Pressing the keyboard's done or Enter key on the to address should book, just as Book Now does.

Today the whole booking decision sits inside the Book Now click listener. It reads both EditTexts into fromAddress and toAddress with getText().toString() and compares each against the exact empty string. A comment right above that check says it outright: an address made only of spaces passes. That text then lands in Global.fo_addr and Global.to_addr untouched. Leading and trailing blanks, or runs of spaces in the middle, are carried into every later screen that reads those fields. That is probably the sender details screen or the login path that leads to UserValuesActivity.

The error handling is an if / else-if / else chain. Because of that, at most one field ever gets an error. With both fields empty, only "From Address is Empty!" is shown. The to field stays unmarked until the user fixes the first one and taps again. Nothing compares the two addresses either, so a booking from a place to that same place goes through. For a courier app that is always a mistake. It is better caught here, while both fields are still on screen, than on a later screen.

The form also ignores the keyboard. Someone who types the to address and presses done just closes the keyboard and has to reach for Book Now. The to field is the last input before the booking, so its done or Enter action is the natural place to submit.

My plan is to move the booking logic out of the anonymous listener into a private method on the activity, attemptBooking(). That way the button and the keyboard action run exactly the same code. I prefer this to copying the block into a second listener. Two copies of the "YES" branch and the BOOKING_KEY extra would drift apart, and the routing has to stay as it is: "YES".equals(fromMain) goes to NonStopSenderDetails, and anything else, including the null that getStringExtra gives on a plain launch, goes to NonStopCourierLoginActivity with BOOKING_KEY. The method keeps that branch word for word, still stores into Global before startActivity, and still calls finish() afterwards.

Each raw address goes through a small static helper, normaliseAddress. It trims the string and folds any run of whitespace into a single space with replaceAll("\\s+", " "). Trimming alone would reject blank input. Folding the inner runs as well means the same-place check is not fooled by a doubled space, and Global gets a tidy string. I considered using isEmpty() or a length check on the untrimmed text. That keeps the blank-address hole open, so normalising first and then comparing with equals("") is the simplest correct test. I keep the equals("") form the file already uses.

Validation no longer stops at the first problem. The from field is checked and flagged with "From Address is Empty!" if blank. Then the to field is checked on its own: if blank it gets "To Address is Empty!". Otherwise, if it matches the from address ignoring case, it gets a new message, "From and To Address are the same!". The existing message texts stay exactly as they are. The comparison is case-insensitive because "park road" and "Park Road" are the same street to a courier. The same-place check only runs when the to address is not blank. Two equal addresses are both non-empty, so this never stacks with the from error.

The first field that failed is remembered and gets requestFocus(), so the cursor lands where the user has to type. When from is blank it takes priority; otherwise the to field does. Errors clear on their own once the user types into a field, since that is how EditText.setError behaves. So I do not need a watcher to reset them.

For the keyboard I set IME_ACTION_DONE on the to field and attach a TextView.OnEditorActionListener. It reacts to IME_ACTION_DONE, IME_ACTION_GO, or an Enter KeyEvent. A hardware Enter delivers both a down and an up event. So the listener books only when the event is null, which is the soft-keyboard case, or ACTION_DOWN, and it consumes the matching up so nothing fires twice. Whether the soft keyboard shows a done key depends on the field being single-line in the layout. That is probably already so for an address field, but it still has to be checked. On a multi-line field, Enter would insert a newline and never reach the listener. That is harmless: Book Now still works. This needs new imports for KeyEvent, EditorInfo and TextView. All of them are plain framework classes.

Two examples make the difference concrete. From "   " and to "Main Street": today the from text is not equal to "", so the booking proceeds with Global.fo_addr set to three spaces. With the new lines, normaliseAddress gives "", the from field shows "From Address is Empty!", it takes focus, and nothing is started. From "12 Park Road" and to " 12  park road ": today that books a trip to the same place. With the new lines the addresses become "12 Park Road" and "12 park road". equalsIgnoreCase is true, so the to field shows the same-place message and takes focus. With both fields empty, today only the from field is flagged. Afterwards both fields carry their messages and the from field holds the cursor.

What callers see changes only where the task asks for it. Global now receives the normalised strings, not the raw text. Blank and same-place bookings are refused. The done key can submit. The login and signup screens still start FirstMainHomeActivity the same way, and the "FromMAin" extra is still read the same way in onCreate. The other four buttons keep their listeners. The fields fromAddress and toAddress keep their names and now hold the cleaned values.

The file's header comment says the screen refuses to continue "while either is empty". The class javadoc describes only taking the addresses. Both would understate the new rules, so I update the header to mention blank and same-place addresses and the keyboard action, and the javadoc to say the addresses are checked. The inline comment about spaces-only addresses passing goes away with the old block. I keep the comments about setting Global before the next screen and about the login path going on to UserValuesActivity.

A test should pin down these cases. Spaces-only input in either field is rejected with the existing message. Both-empty input sets errors on both fields with focus on from. Addresses that differ only in case or spacing are rejected on the to field. A valid pair stores the trimmed, single-spaced strings in Global.fo_addr and Global.to_addr and starts NonStopSenderDetails when the extra is "YES". Otherwise the login activity starts with BOOKING_KEY. A done action on the to field behaves exactly like the button, and a hardware Enter down/up pair starts only one activity.

@@ -1,6 +1,8 @@
 /*
- * Collects a from and a to address, refuses to continue while either is empty, and stores both in
- * Global's static fields before moving on. Where Book Now leads depends on the "FromMAin" extra
+ * Collects a from and a to address, trims them and folds inner runs of whitespace into one space,
+ * refuses to continue while either is blank or both name the same place, and stores the cleaned
+ * addresses in Global's static fields before moving on. Book Now and the keyboard's done action on
+ * the to address both book. Where booking leads depends on the "FromMAin" extra
  * read in onCreate: "YES" goes straight to NonStopSenderDetails, and anything else, including a
  * missing extra, goes to the login screen with the booking key. The other four buttons each start
  * one screen. Every navigation finishes this activity, so Back does not return here.
@@ -10,12 +12,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 /**
- * The launcher: takes the from and to addresses of a booking, and opens quick booking, login,
+ * The launcher: takes and checks the from and to addresses of a booking, and opens quick booking, login,
  * signup and the forgot-password page.
  */
 public class FirstMainHomeActivity extends ActionBarActivity {
@@ -47,34 +52,28 @@
 		first_main_home_signup_button = (Button) findViewById(R.id.first_main_home_signup_button);
 		first_main_home_forget_password_button = (Button) findViewById(R.id.first_main_home_forget_password_button);
 
+		// Done or Enter on the to address books exactly as Book Now does.
+		first_main_home_to_address_edittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		first_main_home_to_address_edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| enterPressed) {
+					// A hardware Enter arrives as a down and an up; book once, on the down.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptBooking();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		first_main_home_book_now_button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				fromAddress = first_main_home_from_address_edittext.getText().toString();
-				toAddress = first_main_home_to_address_edittext.getText().toString();
-				// Only an exact empty string is refused; an address made only of spaces passes.
-				if (!fromAddress.equals("") && !toAddress.equals("")) {
-					// Set before the next screen starts, so whichever path follows reads the
-					// addresses just typed.
-					Global.fo_addr = fromAddress;
-					Global.to_addr = toAddress;
-					Intent intent;
-					// "YES".equals(...) is false for null, so a launch without the extra takes the
-					// login branch without throwing.
-					if ("YES".equals(fromMain)) {
-						intent = new Intent(getApplicationContext(), NonStopSenderDetails.class);
-					} else {
-						// Logging in with the booking key goes on to UserValuesActivity.
-						intent = new Intent(getApplicationContext(), NonStopCourierLoginActivity.class);
-						intent.putExtra(NonStopCourierLoginActivity.BOOKING_KEY, "BOOKING_KEY");
-					}
-					startActivity(intent);
-					finish();
-				} else if (fromAddress.equals("")) {
-					first_main_home_from_address_edittext.setError("From Address is Empty!");
-				} else {
-					first_main_home_to_address_edittext.setError("To Address is Empty!");
-				}
+				attemptBooking();
 			}
 		});
 
@@ -112,4 +111,55 @@
 			}
 		});
 	}
+
+	/**
+	 * Cleans both addresses, marks every field that needs fixing and focuses the first of them, or
+	 * stores the addresses in Global and moves on to the next screen.
+	 */
+	private void attemptBooking() {
+		fromAddress = normaliseAddress(first_main_home_from_address_edittext.getText().toString());
+		toAddress = normaliseAddress(first_main_home_to_address_edittext.getText().toString());
+
+		EditText firstInvalid = null;
+		if (fromAddress.equals("")) {
+			first_main_home_from_address_edittext.setError("From Address is Empty!");
+			firstInvalid = first_main_home_from_address_edittext;
+		}
+		if (toAddress.equals("")) {
+			first_main_home_to_address_edittext.setError("To Address is Empty!");
+			if (firstInvalid == null) {
+				firstInvalid = first_main_home_to_address_edittext;
+			}
+		} else if (fromAddress.equalsIgnoreCase(toAddress)) {
+			first_main_home_to_address_edittext.setError("From and To Address are the same!");
+			firstInvalid = first_main_home_to_address_edittext;
+		}
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return;
+		}
+
+		// Set before the next screen starts, so whichever path follows reads the addresses just
+		// typed.
+		Global.fo_addr = fromAddress;
+		Global.to_addr = toAddress;
+		Intent intent;
+		// "YES".equals(...) is false for null, so a launch without the extra takes the login
+		// branch without throwing.
+		if ("YES".equals(fromMain)) {
+			intent = new Intent(getApplicationContext(), NonStopSenderDetails.class);
+		} else {
+			// Logging in with the booking key goes on to UserValuesActivity.
+			intent = new Intent(getApplicationContext(), NonStopCourierLoginActivity.class);
+			intent.putExtra(NonStopCourierLoginActivity.BOOKING_KEY, "BOOKING_KEY");
+		}
+		startActivity(intent);
+		finish();
+	}
+
+	// Trims the address and folds every run of whitespace into a single space, so a blank address
+	// becomes "" and spacing alone cannot make two addresses differ.
+	private static String normaliseAddress(String raw) {
+		return raw.trim().replaceAll("\\s+", " ");
+	}
 }
